The file tree and editor tabs of the development tool show a grey, unlabelled page for many ordinary web files. JavaScript modules (.mjs, .cjs), their TypeScript counterparts (.mts, .cts), Sass and Less stylesheets, .xhtml pages, .jsonc config, .markdown notes and common image formats (.jpeg, .gif, .webp, .ico) are not recognised. They should get the same colour and label as their siblings (.js, .ts, .css, .html, .json, .md, .png). The icon mapping should also become one readable list, so that the next extension is a one-word addition. Folder icons and every type already recognised must look exactly as they do now.

Today forPath lower-cases the file name with Locale.ROOT. A directory gets a blue or purple folder. For files, it runs seven hard-wired if statements, each an OR of two or three endsWith checks, and returns a new FileIcon with a colour built inline. Anything that misses all seven lands on the grey fallback, Color(151, 164, 189), with an empty label.

The coverage gaps come straight from those conditions. The JS rule accepts only ".js" and ".jsx", so "main.mjs" and "server.cjs" are grey. The same happens to "photo.jpeg", even though ".jpg" is listed, and to ".gif", ".webp" and ".ico". The CSS rule knows ".scss" but not ".sass" or ".less". Each of these files belongs to a group that already has a colour and a label. They fall through only because nobody added the extra suffixes to a long line.

I could add more endsWith calls to each line. The image line already holds three, and it would grow to seven. Colours and labels would stay buried in constructor calls, and adding a suffix would keep meaning editing a condition.

Instead I am turning the rules into data. A small private static nested class, Rule, holds a colour, a label and a varargs array of suffixes. Its matches method returns true as soon as the name ends with any of them. RULES is an immutable List.of in the same order as today's if chain, so "first match wins" keeps its meaning. forPath then becomes a single loop over RULES, plus the unchanged grey fallback.

I am using a plain final class rather than a record. The file only needs String.isBlank, so I do not want to assume a newer language level than it shows.

The folder colours and the fallback colour become named constants too. Color is immutable, so sharing one instance across every FileIcon is safe. The fields stay final, and paintIcon only reads getRed, getGreen and getBlue from it and passes it to setColor, so drawing is unaffected. The directory line keeps its exact condition on "wwwshared" and "shared" and its empty label.

Ordering and overlapping suffixes need checking, because endsWith only compares the tail:
- ".mts" does not match ".ts", since the character before "ts" is "m", not a dot.
- ".xhtml" does not match ".html".
- ".sass" is not ".scss".
- ".jsonc" is not ".json".
- "types.d.ts" still ends with ".ts", so it stays TS as it is today.

No new suffix is claimed by two groups, so order only matters for names that already matched before, and those keep their group. Names with no dot, such as "makefile", and unknown types like ".java" still fall to grey with no label. A file literally named ".md" still matches the text rule, exactly as today. I keep the comment about first-match ordering next to RULES, since that is where someone will add the next entry, and I shorten the one in forPath accordingly.

Two examples. "Main.MJS" lower-cases to "main.mjs". Under the present lines it misses every condition and gets the grey page, Color(151, 164, 189), with no label. Under the new lines the first rule matches ".mjs", so it gets Color(245, 201, 103) and the two-character label "JS", drawn at 8pt. "Logo.jpeg" goes from the grey blank page to Color(196, 139, 243) with "◈" at 11pt. "App.JSX" gives JS with the same colour before and after, so existing types are visibly unchanged.

The callers stay as they are. The tree renderer passes each node's file and directory flag. The tab strip passes false for an opened document. The folder chooser and the project picker always pass true, so they only ever see the two folder colours, which stay the same. The signature of forPath, its Icon return type and the 18-pixel size do not change. The only new import is java.util.List.

A test should pin down three things. First, every previously recognised suffix still maps to its old colour and label, including a mixed-case name such as "App.JSX". Second, each new suffix maps to its group: ".mjs", ".cjs", ".mts", ".cts", ".sass", ".less", ".xhtml", ".jsonc", ".markdown", ".jpeg", ".gif", ".webp" and ".ico". Third, "types.d.ts" stays TS, an unknown name stays grey and unlabelled, and directories named "shared", "WwwShared" and "src" get purple, purple and blue. Because FileIcon's fields are private, the test probably has to compare painted pixels or reach the fields by reflection. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Paints 18×18 Swing icons for file-system paths. forPath picks a folder or file shape, a colour
- * and a short label from the lower-cased file name. paintIcon then draws a translucent rounded
+ * and a short label from the lower-cased file name, looking file suffixes up in the RULES table.
+ * paintIcon then draws a translucent rounded
  * fill, a solid outline in the same colour and the label centred on the shape. The fields are
  * final, so one instance can be painted repeatedly with the same result.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -24,6 +26,20 @@
     private final Color color;
     private final String initials;
 
+    private static final Color FOLDER = new Color(125, 164, 219);
+    private static final Color SHARED_FOLDER = new Color(195, 151, 250);
+    private static final Color PLAIN_FILE = new Color(151, 164, 189);
+    // Rules are tried top to bottom and the first one with a matching suffix wins, so a suffix
+    // that another one ends with has to come after it.
+    private static final List<Rule> RULES = List.of(
+            new Rule(new Color(245, 201, 103), "JS", ".js", ".jsx", ".mjs", ".cjs"),
+            new Rule(new Color(99, 177, 250), "TS", ".ts", ".tsx", ".mts", ".cts"),
+            new Rule(new Color(105, 183, 243), "#", ".css", ".scss", ".sass", ".less"),
+            new Rule(new Color(239, 153, 113), "<", ".html", ".htm", ".xhtml"),
+            new Rule(new Color(172, 205, 142), "{}", ".json", ".config", ".jsonc"),
+            new Rule(new Color(171, 177, 201), "M", ".md", ".txt", ".markdown"),
+            new Rule(new Color(196, 139, 243), "◈", ".png", ".svg", ".jpg", ".jpeg", ".gif", ".webp", ".ico"));
+
     private FileIcon(boolean folder, Color color, String initials) { this.folder = folder; this.color = color; this.initials = initials; }
 
     static Icon forPath(Path path, boolean directory) {
@@ -32,17 +48,11 @@
         String name = path.getFileName().toString().toLowerCase(Locale.ROOT);
         // Directories named "wwwshared" or "shared" get purple, and all other directories get
         // blue. Folder icons never draw a label.
-        if (directory) return new FileIcon(true, name.equals("wwwshared") || name.equals("shared") ? new Color(195, 151, 250) : new Color(125, 164, 219), "");
-        // Rules are tried top to bottom and the first matching suffix wins. A name that matches
-        // none falls through to a grey page with no label.
-        if (name.endsWith(".js") || name.endsWith(".jsx")) return new FileIcon(false, new Color(245, 201, 103), "JS");
-        if (name.endsWith(".ts") || name.endsWith(".tsx")) return new FileIcon(false, new Color(99, 177, 250), "TS");
-        if (name.endsWith(".css") || name.endsWith(".scss")) return new FileIcon(false, new Color(105, 183, 243), "#");
-        if (name.endsWith(".html") || name.endsWith(".htm")) return new FileIcon(false, new Color(239, 153, 113), "<");
-        if (name.endsWith(".json") || name.endsWith(".config")) return new FileIcon(false, new Color(172, 205, 142), "{}");
-        if (name.endsWith(".md") || name.endsWith(".txt")) return new FileIcon(false, new Color(171, 177, 201), "M");
-        if (name.endsWith(".png") || name.endsWith(".svg") || name.endsWith(".jpg")) return new FileIcon(false, new Color(196, 139, 243), "◈");
-        return new FileIcon(false, new Color(151, 164, 189), "");
+        if (directory) return new FileIcon(true, name.equals("wwwshared") || name.equals("shared") ? SHARED_FOLDER : FOLDER, "");
+        // The first rule in RULES with a matching suffix wins. A name that matches none falls
+        // through to a grey page with no label.
+        for (Rule rule : RULES) if (rule.matches(name)) return new FileIcon(false, rule.color, rule.initials);
+        return new FileIcon(false, PLAIN_FILE, "");
     }
 
     @Override public int getIconWidth() { return 18; }
@@ -77,4 +87,18 @@
             }
         } finally { g.dispose(); }
     }
+
+    // One row of the suffix table: every suffix in it shares the colour and the label.
+    private static final class Rule {
+        private final Color color;
+        private final String initials;
+        private final String[] suffixes;
+
+        private Rule(Color color, String initials, String... suffixes) { this.color = color; this.initials = initials; this.suffixes = suffixes; }
+
+        private boolean matches(String name) {
+            for (String suffix : suffixes) if (name.endsWith(suffix)) return true;
+            return false;
+        }
+    }
 }
